The screen-opening helper in the shared test base only works when the previous step really started a screen. If a click starts nothing, the test dies with a bare NullPointerException inside the helper. If it starts an implicit intent, it dies the same way. If it starts a different screen than expected, the failure is a ClassCastException at the caller's cast. Tests need a way to open the next screen as a specific type, and to state that no screen was started. Failures should name the activity and what it actually started, so broken navigation is obvious from the report.

The base class already gives every test a way to follow navigation. `openNext` takes the activity under test and asks Robolectric's shadow for the last intent that activity started, via `shadowOf(from).getNextStartedActivity()`. It loads the class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)` and builds that activity through `Robolectric.buildActivity(...).setup().get()`. It returns the result as a plain `Activity`.

That is fine when everything goes right, but each way of going wrong gives a poor failure. `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a NullPointerException inside the helper. An implicit intent has no component, so `getComponent().getClassName()` throws the same exception. The stack trace points at the test base, not at the step that failed to navigate. When the wrong screen is started, the helper opens it anyway. The mismatch only shows up later as a ClassCastException: the results test, for example, casts the returned activity straight to `Nearby`.

There is also no way to state the opposite: that a step must not navigate anywhere. A test that wants this has to call the shadow itself and write its own assertion. Each test would phrase the message differently, and it would sit apart from the helper that opens screens.

I want three things. First, the existing one-argument `openNext` should fail with a clear message when nothing or an implicit intent was started. Its return type, its `throws ClassNotFoundException` and what it opens in the good case stay the same, so existing callers compile and behave as before. Second, an overload should take the expected activity class, check that the started intent names exactly that class, and return the built activity typed as that class. Third, a helper should assert that the activity has started nothing that has not yet been opened.

The two `openNext` variants share a first step: fetch the intent, and fail if it is null or has no component. I put that in a private helper, `nextStarted`. Both null checks use `assertNotNull` with messages that name the activity's simple class name. The implicit-intent message also includes the intent's own `toString`, so the action shows up in the report. A second small private helper, `name`, gives the simple class name, so the four messages share one wording. I keep both helpers private because tests should use the public assertions, not these pieces.

I considered making the typed overload the only entry point and changing the existing method's return type to a generic. That would break a call like `Activity screen = openNext(menu)` only if the type could not be inferred. It would also drop the way the old method works out the class from the intent at run time, which tests that do not care about the type rely on. An added overload taking a `Class<T>` leaves existing calls alone. It also does not need `Class.forName`, because the caller already supplies the class, so it throws no checked exception.

For the class check I compare `expected.getName()` with `next.getComponent().getClassName()` using `assertEquals`. The message names the activity that started the screen, and JUnit appends the expected and actual class names. I chose an exact match over an assignability check. An intent names one concrete class, and a test asking for `Nearby` means that screen. If the names match, `Robolectric.buildActivity(expected, next)` yields a controller of type `T`, so `setup().get()` returns `T` without a cast. This is the same build-and-setup sequence the old method uses, so lifecycle behaviour is unchanged.

The "nothing opened" helper calls `getNextStartedActivity()` and asserts the result is null. The message includes the intent, which reads as "… started null" in the passing case, but the message is only shown on failure. One subtlety matters here: the shadow's `getNextStartedActivity()` consumes the intent it returns. If the assertion fails, that intent is gone, but the test has failed anyway. If it passes, nothing was consumed. A test can therefore call the assertion before an action and then `openNext` after it without interference. The javadoc says it checks for screens "that no test has opened yet", which matches this consuming behaviour.

Two examples. Take an activity whose button starts `Nearby`. The old call returns an `Activity` the caller must cast. The new call `openNext(slip, Nearby.class)` returns a `Nearby` directly. If that button started some other screen, the old path fails later with a ClassCastException at the cast. The new path fails in `assertEquals` with "screen started from <activity name>", listing `de.dalralia.dmyv.activity.Nearby` as expected against the actual class name. Now take an activity whose click started nothing. Today both the old helper and any typed call die with a NullPointerException at `next.getComponent()`. With the new lines both fail with "<activity name> started no screen".

I also update the class comment. It currently says the base serves the API folder and clears static state; it should mention that it opens the screens the app starts, because that is now a deliberate part of what the base offers. The imports gain `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertTrue`. Nothing else in the class needs to change: `waitFor`, `entries`, the location fixes and the server lifecycle are independent of this.

As for tests, the helpers live in the test base, so the existing activity tests exercise them. The results test can move from its cast to the typed overload, and a start-menu test could use the typed variant wherever it knows the target. Any step where a click on a disabled or empty entry should not navigate can state that with the new assertion. Those cases pin down that the right screen type is returned, that a missing navigation fails with the activity's name, and that an unexpected navigation is reported together with the intent that caused it.

@@ -1,5 +1,8 @@
 package de.dalralia.dmyv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import stub.ApiServer;
 
-/** Serves src/test/resources/api through the API stand-in and clears the app's static state. */
+/**
+ * Serves src/test/resources/api through the API stand-in and clears the app's static state,
+ * and opens the screens that the app starts, as the device would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -100,7 +106,35 @@
 
 	/** Opens the screen that the activity started last, as the device would. */
 	protected static Activity openNext(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
+
+	/**
+	 * Opens the screen that the activity started last, as the device would,
+	 * and fails unless it is a screen of the expected class.
+	 */
+	protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent next = nextStarted(from);
+		assertEquals("screen started from " + name(from), expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Fails if the activity started another screen that no test has opened yet. */
+	protected static void assertNothingOpened(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(name(from) + " started " + next, next);
+	}
+
+	/** The intent the activity started last, failing clearly if there is none or it names no screen. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name(from) + " started no screen", next);
+		assertNotNull(name(from) + " started " + next + ", which names no screen", next.getComponent());
+		return next;
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
